In the "my scenes" list, rows can be tapped, and scenes we own show edit, copy and delete labels, but nothing in the adapter ever reacts to a tap. It stores a click listener and never calls it, so the screen cannot learn which scene or device group was chosen or which label was pressed. Rows should report taps on the whole row and on each visible label, together with the tapped element and its position. This must stay correct after rows are recycled, and group rows should only report a plain row tap.

The adapter renders one mixed list of `SceneBean` and `NewDevGrpScePo` elements into a single row layout. `onCreateViewHolder` only inflates the row, and `onBindViewHolder` only fills in the icon and name and toggles the three labels. For a scene the labels are shown when `getOwnType()` equals "0" and hidden otherwise. For a group they are always hidden. No view anywhere gets a click listener. The holder binds `mLLScenesItem`, `mScenesEdit`, `mScenesCopy` and `mScenesDelete`, but none of them is wired up. The labels are pure decoration, and tapping a row does nothing the adapter can see.

The adapter does keep a `scenesItemClickListener` field with a setter, but nothing in the class reads it. I am not going to route taps through it. Its interface is defined elsewhere and probably serves other screens as well, so changing its methods would reach beyond this list. I also have no methods of it that this class already calls. I leave the field and `setScenesItemClickListener` exactly as they are, so any caller that sets it keeps compiling. Taps go through a separate nested interface instead, one shaped around this adapter's own content. It has a row tap, edit, copy and delete for scenes, and a row tap for groups. Each callback receives the typed element and its adapter position. The screen then does not have to cast anything or search the raw list again.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and a listener created there would capture the position or element of that bind. A recycled holder can later show a different element, and any captured value then goes stale. Instead the holder gets one shared `View.OnClickListener` when it is created. At tap time that listener asks the holder for `getAdapterPosition()` and hands the position to a private dispatcher, along with the id of the tapped view. A row recycled from position 0 to position 4 then reports 4, because nothing was captured.

One shared listener that branches on `v.getId()` is simpler than four anonymous classes per holder, and all four views feed the same decision anyway. The dispatcher compares ids with if/else against `R.id.tv_scenes_edit`, `R.id.tv_scenes_copy` and `R.id.tv_scenes_delete`. Any other id, which in practice is the row itself, counts as a row tap. The file already refers to these resource ids through ButterKnife's bindings. The anonymous-class style also matches how the rest of the code targets this older support library without lambdas.

The dispatcher first drops the tap when no action listener is set. It also drops the tap when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending or the holder is detached. Last, it drops the tap when the position is not below `list.size()`. That final bound guards against a caller that shrinks the list it handed to the two-argument constructor without notifying the adapter. The adapter keeps that list by reference, so this can happen. Without the bound, `list.get(position)` would throw during a tap, and a crash on a user tap is worse than a missed callback.

After the guards it looks up `list.get(position)` and checks the runtime type, the same way binding does. A `SceneBean` goes to `onSceneEdit`, `onSceneCopy`, `onSceneDelete` or `onSceneClick`, depending on the view id. A `NewDevGrpScePo` is reported through `onDevGrpClick` only when the id is `R.id.ll_my_scenes_item`. Binding always sets a group's labels to `View.GONE`, so a label tap on a group cannot really happen. Requiring the row id still keeps the dispatcher honest if the layout ever changes. Elements of any other type, and null elements, fall through silently. Binding leaves such rows untouched too.

I do not check `getOwnType()` again in the dispatcher. Labels of scenes not owned by the user are `View.GONE`, so they receive no touches, and binding already re-sets all three labels on every bind. The visibility is always current for the element shown. A second ownership check would only duplicate that rule in two places that could drift apart.

Take a concrete case with the three-argument constructor, 3 scenes and 2 groups. Positions 0 to 2 are scenes and 3 to 4 are groups. Suppose the scene at position 1 is owned by the user and the delete label on that row is tapped. Today nothing happens. With the new code, the dispatcher sees `R.id.tv_scenes_delete` and position 1 and calls `onSceneDelete` with the second scene and 1. A tap on the row at position 3 today also does nothing. Now it calls `onDevGrpClick` with the first group and 3. If no action listener was set, both taps are ignored just as they are today.

With the two-argument constructor, as the activity uses it, the list is whatever the activity passes in, in its own order. The dispatcher does not depend on scenes coming first. It only looks at the runtime type at the tapped position, so that path works the same way.

The other changes follow from this. The adapter needs a field for the new listener and a setter for it. Like the existing setter, the new one replaces any earlier listener, and null clears it. The comment on the raw `list` field says that binding and counting read only this field, and it leaves out taps once they read it too, so I update it. The file's opening comment describes what the adapter does, and it now needs a sentence about tap reporting, so I extend it. `getItemCount`, the binding logic and both constructors keep their behaviour, and nothing a caller passes today changes meaning.

The ids passed to the dispatcher rely on `ll_my_scenes_item` being the clickable row container and on the labels sitting inside it. A tap on a visible label is consumed by the label and does not also fire the row. That is the usual Android touch behaviour for nested clickable views, but it still has to be checked against the row layout. If the container is not the whole row, part of the row would not respond to taps.

A test should pin down several things. Tapping each visible label on an owned scene calls exactly the matching scene callback with that scene and its position. Tapping the row of a group calls only `onDevGrpClick`. A tap reported with `NO_POSITION` or with a position past the end of the list calls nothing and does not throw. After the adapter is given a list and a holder is rebound to a different position, a tap reports the new position and element rather than the one from the first bind. Another useful case sets the listener to null after a first tap and confirms that later taps are ignored.

I also considered a `getItem` accessor so that the screen could resolve positions itself. But the callbacks already deliver the typed element, and an accessor would open a second path to the same data without need, so I leave it out. The result gives the screen everything it needs to react to a tap without touching how rows look.

@@ -4,6 +4,9 @@
  * uses the given list as is. Binding checks each element's runtime type. A scene gets its icon
  * from the JSON in its operation string, its name, and edit, copy and delete labels that show only
  * when its owner type is 0. A group gets a fixed icon, its name and hidden labels.
+ * Taps on a row and on a scene's edit, copy and delete labels go to an optional action listener
+ * together with the tapped element and its current position; a group row reports only a tap on
+ * the whole row.
  */
 package com.brarovik.client.work.adapter;
 
@@ -44,10 +47,14 @@
     private List<SceneBean> sceList;
 
     private ScenesItemClickListener scenesItemClickListener;
+    /**
+     * Receives row and label taps; stays null until set, and taps are ignored while it is null.
+     */
+    private OnScenesActionListener onScenesActionListener;
     private List<NewDevGrpScePo> devGrpList;
     /**
-     * Raw list mixing SceneBean and NewDevGrpScePo items; both constructors set it, and binding
-     * and counting read only this field.
+     * Raw list mixing SceneBean and NewDevGrpScePo items; both constructors set it, and binding,
+     * counting and tap handling read only this field.
      */
     private List list;
 
@@ -71,7 +78,20 @@
     @Override
     public MyScenesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching applies the row's root layout params.
-        return new MyScenesListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_scenes_list, parent, false));
+        final MyScenesListViewHolder holder = new MyScenesListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_scenes_list, parent, false));
+        // One listener per holder serves the row and its three labels. It reads the position only
+        // when tapped, so a recycled row reports the element it shows at that moment.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v.getId(), holder.getAdapterPosition());
+            }
+        };
+        holder.mLLScenesItem.setOnClickListener(clickListener);
+        holder.mScenesEdit.setOnClickListener(clickListener);
+        holder.mScenesCopy.setOnClickListener(clickListener);
+        holder.mScenesDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -112,6 +132,34 @@
         return list.size();
     }
 
+    /**
+     * Turns a tap on a row or one of its labels into a call on the action listener. Taps are
+     * dropped when no listener is set or the row no longer maps to an element of the list.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (onScenesActionListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (item instanceof SceneBean) {
+            SceneBean scene = (SceneBean) item;
+            // The labels are only visible for scenes owned by the user, so label taps can only
+            // come from such scenes.
+            if (viewId == R.id.tv_scenes_edit) {
+                onScenesActionListener.onSceneEdit(scene, position);
+            } else if (viewId == R.id.tv_scenes_copy) {
+                onScenesActionListener.onSceneCopy(scene, position);
+            } else if (viewId == R.id.tv_scenes_delete) {
+                onScenesActionListener.onSceneDelete(scene, position);
+            } else {
+                onScenesActionListener.onSceneClick(scene, position);
+            }
+        } else if (item instanceof NewDevGrpScePo && viewId == R.id.ll_my_scenes_item) {
+            // A group row hides its labels, so only a tap on the whole row is reported.
+            onScenesActionListener.onDevGrpClick((NewDevGrpScePo) item, position);
+        }
+    }
+
     //自定义ViewHolder
     public static class MyScenesListViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,4 +188,27 @@
     public void setScenesItemClickListener(ScenesItemClickListener scenesItemClickListener) {
         this.scenesItemClickListener = scenesItemClickListener;
     }
+
+    /**
+     * Receives taps on the rows of this list. Every call carries the tapped element and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnScenesActionListener {
+        void onSceneClick(SceneBean scene, int position);
+
+        void onSceneEdit(SceneBean scene, int position);
+
+        void onSceneCopy(SceneBean scene, int position);
+
+        void onSceneDelete(SceneBean scene, int position);
+
+        void onDevGrpClick(NewDevGrpScePo devGrp, int position);
+    }
+
+    /**
+     * The new listener replaces any earlier one; passing null clears it and taps are ignored.
+     */
+    public void setOnScenesActionListener(OnScenesActionListener onScenesActionListener) {
+        this.onScenesActionListener = onScenesActionListener;
+    }
 }
